Setting the alpha of the shadow background does not fade it properly. A translucent body colour loses its own transparency, so asking for full alpha turns it solid, and a translucent shadow keeps its full strength however low the alpha goes. The body can be invisible while its shadow still hangs there.

Body and shadow should fade together, each in proportion to the opacity it was created with, and full alpha should restore the created look exactly. A new alpha should show up by itself, and reading the alpha back should return the value last set. Backgrounds that are never faded must look as they do now.

The alpha handed to setAlpha is meant as a factor for the whole drawable, but the present method treats it as a replacement. It calls setAlpha on shadowPaint and on backgroundPaint, and that overwrites the alpha channel each paint received from the body colour in the constructor. After the first call the created opacity is gone, because nothing in these lines keeps the colour anywhere but in the paints. The shadow has the opposite problem: its colour is passed once to setShadowLayer and never touched again.

Android documents how a shadow layer gets its opacity: an opaque shadow colour takes the paint's alpha, while a translucent one uses its own. So the present setAlpha reaches the shadow only when the shadow colour is fully opaque. The caller I know of, the video volume controller, passes white for the body and #1E000000 for the shadow, which is the translucent case. It passes zero offsets and a small radius, and nothing there suggests that it fades the background itself, so for it the default look is what has to hold.

With those colours, setAlpha(128) today puts 128 on both paints, while the shadow layer stays at 30, its created alpha. With setAlpha(0) the body paints go to 0 and the shadow layer is still at 30. Under the new lines 128 gives a body alpha of 255 * 128 / 255 = 128 and a shadow alpha of 30 * 128 / 255, which is 15 in integer arithmetic, and 0 gives 0 for both. A body of 0x80FFFFFF shows the other half of the fault: setAlpha(255) makes it solid today, whereas scaling leaves it at 128.

I keep the created colours in fields and derive what the paints carry from them each time. Multiplying the paint's current alpha would be shorter, but it loses precision with every call and can never climb back from 0. Since the shadow colour can only be given through setShadowLayer, that call has to be repeated whenever the alpha changes. The constructor goes through the same method, so there is one place that decides what the paints hold. At 255 the product divides back to exactly the created alpha, so an unfaded drawable gets the same values as now.

The opaque shadow colour needs care. Suppose the body is 0x80FFFFFF and the shadow is solid black. At full alpha the platform rule draws the shadow at the body's 128. If I scaled the raw shadow colour, alpha 254 would turn it into a translucent 254, the rule would switch to the shadow's own alpha, and the shadow would jump to nearly solid at the first step of a fade. So I resolve that rule once at construction: an opaque shadow colour takes the body's alpha there. When both are opaque, the result is still 255 and nothing changes.

A new alpha also has to reach the screen. The present method changes the paints without calling invalidateSelf, so the view repaints only if something else makes it. I call it after the paints are updated, and return early when the value is the one already set. I also override getAlpha: the base Drawable reports 255 by default, which would be wrong for code that reads the current value, such as a property animation starting from it.

One thing I leave alone. Both paints carry the body colour, so if both are painted over the same shape, a translucent body probably ends up denser than its nominal alpha. That applies to unfaded translucent colours too, and altering it would change the look of backgrounds nobody fades. The colour filter handling next to setAlpha is a separate matter as well.

A test should fetch the background from a view and draw it on a software canvas. It should pin that alpha 0 leaves every pixel clear, shadow margin included, that going to 0 and back to 255 reproduces the first rendering for opaque and translucent bodies, and that getAlpha returns what was set. A case with an opaque shadow under a translucent body should compare 255 with 254 and find almost no difference. Another should check that a changed alpha invalidates the drawable's callback and a repeated one does not.

@@ -1,6 +1,7 @@
 package com.xh.player.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -21,6 +22,9 @@
     private final int shadowRadius;
     private final int offsetX;
     private final int offsetY;
+    private final int color;
+    private final int shadowColor;
+    private int alpha = 255;
     private RectF rect;
 
     private ShadowDrawable(int color, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
@@ -28,9 +32,12 @@
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-        backgroundPaint.setColor(color);
-        shadowPaint.setColor(color);
-        shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
+        this.color = color;
+        // An opaque shadow colour is drawn with the alpha of the paint, so it takes the body's alpha here;
+        // otherwise the shadow would jump to its own alpha as soon as it is faded
+        this.shadowColor = Color.alpha(shadowColor) == 255
+                ? withAlpha(shadowColor, Color.alpha(color)) : shadowColor;
+        applyColors();
     }
 
     /**
@@ -63,8 +70,36 @@
 
     @Override
     public void setAlpha(int alpha) {
-        shadowPaint.setAlpha(alpha);
-        backgroundPaint.setAlpha(alpha);
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        applyColors();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Gives the paints the colours of the body and the shadow, both faded by the current alpha.
+     */
+    private void applyColors() {
+        int fadedColor = fade(color);
+        backgroundPaint.setColor(fadedColor);
+        shadowPaint.setColor(fadedColor);
+        // The shadow has its own alpha, which the alpha of the paint does not change
+        shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, fade(shadowColor));
+    }
+
+    private int fade(int baseColor) {
+        return withAlpha(baseColor, Color.alpha(baseColor) * alpha / 255);
+    }
+
+    private static int withAlpha(int baseColor, int newAlpha) {
+        return Color.argb(newAlpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
     }
 
     @Override
